The registry tests only cover a kit with a single extension, so nothing checks that every extension a kit lists finds it, or that a file inside a folder finds it too. Nothing checks that two kits registered one after the other keep their own files and content types. The vendor keyword test also never shows that a longer word which only starts with a vendor keyword stays plain text. I want these cases covered so a regression in extension lookup or keyword matching fails a test and is not left for users to find.

The first test builds one KitInfo for "text/x-test-sql" with the single extension ".tsql". It then checks that "query.tsql" resolves to it, that accept works, that the description and list membership hold, and that JEditorPane creates an SQLPostgreSQLKit for that content type. The constructor takes a List of extensions, but the list has only one element. A lookup that consulted only the first extension would pass this test unchanged. The file is also a bare name, so a lookup that broke on a parent path would pass as well.

I am keeping that test as it is and widening the list to ".tsql" and ".tsq". I pick these two because neither is a suffix of the other when read as a file ending. "query.tsq" does not end with ".tsql" and "query.tsql" does not end with ".tsq". So if KitInfo compares file endings, each file can only be claimed through its own entry. Next to the existing checks I add that "query.tsq" resolves to the same info and is accepted. I also add that a "query.tsql" inside a "reports" folder resolves to it. That file is built with the File(File, String) constructor, so its path has a parent. The existing assertFalse on "query.txt" stays, and I update the opening comment so it says the kit is found by each of its extensions.

Nothing today registers two kits next to each other and checks that they stay apart. A registry held in a single map keyed by extension, or one that replaces a previous default, could let the second registration take over the first one's files or content type. I would rather give this its own test method than load more into the first one, which is already about one kit against the default. The new method registers "text/x-test-first" with ".tfa" on SQLOracleKit and "text/x-test-second" with ".tfb" on SQLMySQLKit, both in EditorMode.SQL. It then checks several things. Each file resolves to its own info. Neither info accepts the other's file. The kit list contains both. JEditorPane creates the right kit class for each content type, and both keep their mode. I use kit classes the second test already instantiates, so nothing new has to be imported.

These registrations are global and persist for the rest of the run, which the first test already relies on. The content types and extensions I use are unique to this file, so they cannot clash with the real kits or with "text/x-test-sql". The first test's assertion that the list has more than 20 entries only gets easier to meet. The default-kit checks use "notes.zzz" and null, and no new extension touches those.

The second test gives each kit's static keyWords map the word "vendorword"+i. It then scans "vendorword(i+1 mod 14) VendorWord i" and expects TEXT, then a skipped space, then KEYWORD_VENDOR. That shows maps are not shared and matching ignores case. It does not show that matching works on whole words. A scanner that flagged an identifier because it starts with a known keyword would still pass, since each word in the text is exactly a keyword or exactly another kit's keyword.

So I add a third word to each scanned line: the kit's own word followed by the letter x. For kit 0 the text becomes "vendorword1 VendorWord0 vendorword0x". Today the scan gives TEXT, the space, then KEYWORD_VENDOR, and the rest is never looked at. With the new lines the scan goes on, skips the second space, and expects TEXT for "vendorword0x". For kit 13 the line is "vendorword0 VendorWord13 vendorword13x", and the last token must be TEXT as well. The assertion compares against TEXT, the same token the test already treats as what an unknown identifier gives, so no new token constant is assumed. The x follows a digit, and the scanner already reads "vendorword13" as one identifier with its digits, so "vendorword13x" should come out as one identifier that is not in the map.

The existing comment "Skips the space between the two words" stops being accurate once there are three words. I reword it and comment the new skip and assertion. The comment that describes the text for kit 0 also has to show the new third word. The file's header comment says "The second test" for the keyword scan, which is now the third method. I reword the header to mention the extra registry case and the whole-word check.

No existing assertion is removed or loosened. The wrap-around for the last kit and the mixed-case check are unchanged. Apart from containsAll and the File(File, String) constructor, every call I add, namely the KitInfo constructor, getKitInfoOrDefault, accept, getKitList, createEditorKitForContentType, the mode field and nextToken, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor kit registry. Constructing a KitInfo makes files with its extension map to it
  * and makes its content type create its kit class. Unknown or null files map to one default text
- * kit. The second test gives each SQL kit's syntax its own keyword and checks that each scanner
- * marks only its own vendor's word.
+ * kit, every listed extension finds its kit, and kits registered side by side keep their own files.
+ * The last test gives each SQL kit's syntax its own keyword and checks that each scanner marks only
+ * its own vendor's word, and only as a whole word.
  */
 package com.torsalor.aquaeditor;
 
@@ -26,12 +27,17 @@
     @Test
     void findsTheKitForAFileOrTheDefault()
     {
-        // Only constructing the KitInfo happens here, yet it is then found by extension, listed,
-        // and known to JEditorPane by content type.
-        KitInfo info = new KitInfo( "text/x-test-sql", List.of( ".tsql" ), "Test SQL", SQLPostgreSQLKit.class, EditorMode.SQL );
+        // Only constructing the KitInfo happens here, yet it is then found by each of its
+        // extensions, listed, and known to JEditorPane by content type.
+        KitInfo info = new KitInfo( "text/x-test-sql", List.of( ".tsql", ".tsq" ), "Test SQL", SQLPostgreSQLKit.class, EditorMode.SQL );
         File file = new File( "query.tsql" );
         assertSame( info, KitInfo.getKitInfoOrDefault( file ) );
         assertTrue( info.accept( file ) );
+        // The second extension finds the kit too, and so does a file inside a folder.
+        File shortFile = new File( "query.tsq" );
+        assertSame( info, KitInfo.getKitInfoOrDefault( shortFile ) );
+        assertTrue( info.accept( shortFile ) );
+        assertSame( info, KitInfo.getKitInfoOrDefault( new File( new File( "reports" ), "query.tsql" ) ) );
         assertFalse( info.accept( new File( "query.txt" ) ) );
         assertEquals( "Test SQL", info.getDescription() );
         assertTrue( KitInfo.getKitList().contains( info ) );
@@ -42,6 +48,26 @@
         assertSame( other, KitInfo.getKitInfoOrDefault( null ) );
         assertEquals( EditorMode.TEXT, other.mode );
         assertTrue( KitInfo.getKitList().size() > 20 );
+    }
+
+    @Test
+    void kitsRegisteredSideBySideKeepTheirOwnFiles()
+    {
+        // Two kits registered one after the other must each keep their own extension, content
+        // type and kit class; the later one must not take over the files of the earlier one.
+        KitInfo first = new KitInfo( "text/x-test-first", List.of( ".tfa" ), "Test First", SQLOracleKit.class, EditorMode.SQL );
+        KitInfo second = new KitInfo( "text/x-test-second", List.of( ".tfb" ), "Test Second", SQLMySQLKit.class, EditorMode.SQL );
+        File firstFile = new File( "a.tfa" );
+        File secondFile = new File( "b.tfb" );
+        assertSame( first, KitInfo.getKitInfoOrDefault( firstFile ) );
+        assertSame( second, KitInfo.getKitInfoOrDefault( secondFile ) );
+        assertFalse( first.accept( secondFile ) );
+        assertFalse( second.accept( firstFile ) );
+        assertTrue( KitInfo.getKitList().containsAll( List.of( first, second ) ) );
+        assertInstanceOf( SQLOracleKit.class, JEditorPane.createEditorKitForContentType( "text/x-test-first" ) );
+        assertInstanceOf( SQLMySQLKit.class, JEditorPane.createEditorKitForContentType( "text/x-test-second" ) );
+        assertEquals( EditorMode.SQL, first.mode );
+        assertEquals( EditorMode.SQL, second.mode );
     }
 
     @Test
@@ -62,15 +88,19 @@
         {
             Syntax syntax = ((BaseKit) kits.get( i ).getConstructor().newInstance()).createSyntax( null );
             // Takes the next kit's word and wraps to 0 after the last, so with 14 kits, kit 13 is
-            // tested against "vendorword0"; for kit 0 the text is "vendorword1 VendorWord0", whose
-            // mixed case shows keywords match regardless of case.
+            // tested against "vendorword0"; for kit 0 the text is "vendorword1 VendorWord0
+            // vendorword0x", whose mixed case shows keywords match regardless of case, and whose
+            // last word shows a keyword only counts as a whole word.
             String other = "vendorword" + (i + 1) % kits.size();
-            char[] text = (other + " VendorWord" + i).toCharArray();
+            char[] text = (other + " VendorWord" + i + " vendorword" + i + "x").toCharArray();
             syntax.load( text, 0, text.length );
             assertSame( SQLStdTokenContext.TEXT, syntax.nextToken(), kits.get( i ).getName() );
-            // Skips the space between the two words.
+            // Skips the space between the first two words.
             syntax.nextToken();
             assertSame( SQLStdTokenContext.KEYWORD_VENDOR, syntax.nextToken(), kits.get( i ).getName() );
+            // Skips the next space; the kit's own word with a trailing letter is plain text.
+            syntax.nextToken();
+            assertSame( SQLStdTokenContext.TEXT, syntax.nextToken(), kits.get( i ).getName() );
         }
     }
 }
